The DB2 settings carry a client, an instance, database names, a home path and an account, but nothing says which TCP port the instance listens on. Someone describing an instance on a non-standard port has no proper place to record it.

Please let the DB2 settings hold a port number, labelled for display. It should be optional, reading as 0 by default, while callers can still ask whether one was ever given. It must survive copying and appear in the list of field names after the six existing ones, whose names and order stay unchanged.

The settings here describe a DB2 target by names, a path and an account, and the field list ends at databaseName. None of the six names that getAllFields returns refers to a port. Code that wants to reach an instance over TCP therefore has to get the port from somewhere else or assume one. That assumption fails as soon as a machine runs a second instance, because two instances cannot listen on the same port of the same address.

There is one existing spot where a port could be put without touching the class: the metaInfo list of name and value pairs. I don't want to use it. The comment in getMetaInfo says the copy constructor never copies metaInfo, so a port kept there disappears on the first copy. This matters in practice, because DocumentumInstanceProperties builds its own DB2Properties through that copy constructor. A port in metaInfo would also be text under an agreed name, absent from getAllFields and without a display label. Packing it into databaseName as a suffix would be worse, since every reader of that string would have to learn to split it.

So port becomes a proper field, an Integer that starts as null, with a Text label like the ones the class already uses. Integer rather than int matters, because null is how this class represents a value nobody has supplied. The class comment sets out the contract: a no-argument getter stores a default in place of null, and the boolean getter called with false leaves the field alone and may return null. I follow that exactly, so getPort() gives 0 on an unset object and getPort(false) gives null.

The default needs some thought. 50000 is the customary DB2 port and would be tempting, but storing it on first read would make a guess look like something the user entered. 0 is not a port a client can connect to, so it can safely mean that none was given, and it is the numeric default the class comment already names. The cost is the usual one for these getters: after one getPort() call the field holds 0, and getPort(false) then returns 0 too. Code that needs to know whether a port was ever supplied has to ask with false first.

I leave setPort without a range check. It stores what it is given, including null, which clears the port so that the next getPort() goes back to 0. Rejecting values such as 70000 belongs, I think, with whatever validates the user's input. A setter that throws could also get in the way of code filling the object from stored settings.

Take a port of 50001. At present there is no setter to pass it to, and a copy has nothing to carry over. Afterwards, setPort(50001) followed by new DB2Properties(source) yields a copy whose getPort() returns 50001. If the source never had a port, the copy's field stays null, because the copy constructor tests for null before assigning. For the names, getAllFields() returns six entries ending in "databaseName" today; it will return seven, with "databaseName" still at index 5 and "port" at index 6.

That longer list is the one change existing callers can notice. Putting port last keeps the earlier positions stable, but anything that treats the list as exactly six entries, or maps each name to a column or screen element, still has to be checked. The same goes for any place that keeps Java-serialized instances, since the shape of the class changes. Two comments count the names as six and another calls databaseName the last declared field, so those have to be corrected as well.

A test should pin down that an unset port gives null through getPort(false) and 0 through getPort(), in that order on one object. It should also check that a set port survives copying, that copying an object without a port leaves it null, and that getAllFields returns the six old names in their old order followed by "port".

@@ -5,7 +5,8 @@
  * for code that reads them; the logic here does not use them. A no-argument getter stores a
  * default in place of null (0, "", or a new UserPassword), whereas the boolean getter with false
  * leaves the field unchanged and may return null. The copy constructor copies each non-null field
- * separately, and getAllFields returns the six names in declaration order.
+ * separately, and getAllFields returns the seven names in declaration order. The port comes
+ * last, and getPort() gives 0 while none has been set.
  */
 package telnerex.msgs.web.Ida;
 
@@ -41,6 +42,7 @@
 	            public static final String  HOME                                   =         "home"                                   ;           //       4
 	            public static final String  USER_ACCOUNT                           =         "userAccount"                            ;           //       5
 	            public static final String  DATABASE_NAME                          =         "databaseName"                           ;           //       6
+	            public static final String  PORT                                   =         "port"                                   ;           //       7
                 
         
            }
@@ -64,9 +66,15 @@
 	         */
 	        protected  UserPassword  userAccount                                   =          null;                                                         //       5
 	        /**
-	         * Declared last, so it is the sixth entry returned by getAllFields.
+	         * Declared sixth, so it is the sixth entry returned by getAllFields.
 	         */
 	        protected  String   databaseName                                       =          null;                                                         //       6
+	        /**
+	         * TCP port the instance listens on. Null means that no port was ever given; it is
+	         * declared last so that the earlier entries of getAllFields keep their positions.
+	         */
+	        @Text(text="Port")
+	        protected  Integer  port                                               =          null;                                                         //       7
                
        	 //utility fields
 	         protected List<NameValue> metaInfo;
@@ -104,6 +112,9 @@
         if(obj.databaseName != null) {
                 this.databaseName=new String(obj.databaseName);                     //       6
         }
+        if(obj.port != null) {
+                this.port=new Integer(obj.port);                                    //       7
+        }
     }
     //getters and setters
    public Integer getClientId(boolean init) {
@@ -227,6 +238,27 @@
           return this;
    }
     
+   public Integer getPort(boolean init) {
+          // init false returns null while no port has been given.
+          if (init){
+             return getPort();
+          } else {
+             return this.port;                                                      //       7
+          }
+   }
+   public Integer getPort() {
+           if(this.port == null){ 
+                    // 0 is no usable port, so it marks a missing one instead of guessing at the
+                    // port of the instance.
+                    this.port= 0;                                                        //       7
+           }
+           return this.port;                                                         //       7
+   }
+   public DB2Properties setPort(Integer port) {
+                this.port=port;
+          return this;
+   }
+    
    public List<NameValue> getMetaInfo() {
            // Allocated on first read; the copy constructor never copies metaInfo.
            if(this.metaInfo == null){
@@ -256,7 +288,7 @@
         }
    //static functions
         public static List<String> getAllFields(){
-                // Builds a new list on each call with the six names in field order; metaInfo is
+                // Builds a new list on each call with the seven names in field order; metaInfo is
                 // left out.
                 List<String> list=new ArrayList<String>(); 
                 list.add(Fields.CLIENT_ID);                                      //       1
@@ -265,6 +297,7 @@
                 list.add(Fields.HOME);                                           //       4
                 list.add(Fields.USER_ACCOUNT);                                   //       5
                 list.add(Fields.DATABASE_NAME);                                  //       6
+                list.add(Fields.PORT);                                           //       7
                 return list;
         }
 }
